The hash calculation in UserSettingsModel spells out its own null fallback for each of ten nullable properties, which buries the simple fold under repeated punctuation. Make those steps read as plainly as the non-null ones, keeping every resulting hash value the same.

Today each nullable property, from language through previousWebsite, enters the fold as a safe call followed by an elvis to 0, wrapped in parentheses because elvis binds more loosely than plus. That is ten copies of the same small expression. The noise also needs explaining: one comment says why gender has no null check, another why storeDistance has no 0 fallback.

Kotlin's standard library already defines hashCode() on a nullable receiver and returns 0 for null, exactly the fallback written by hand here. Calling it directly lets language and gender take the same form, and the parentheses go away with the elvis. I considered folding over a list of the properties, but that allocates on each call and hides the order. A shared private helper would only duplicate what the library offers. The Boolean steps stay as they are: on the JVM, a Boolean's own hashCode() is 1231 or 1237, not 1 or 0, so switching them would alter the results.

Take a gender that hashes to 5, a null language and a previousLanguage that hashes to 7. The present lines give 5, then 31 * 5 + 0 = 155, then 31 * 155 + 7 = 4812. The new lines give the same three values, since the null language still contributes 0. An empty website string also hashes to 0, so it still contributes the same as a null one, as it does now.

The two comments about non-null properties lose their point once no step has a visible fallback. One note at the top of the fold should say that null counts as 0, because a reader could otherwise suspect a missing safe call. A test should pin the fold against hand-computed numbers, once with all ten nullable properties null and once with all of them set, so that both the zero contribution and the order are fixed.

@@ -78,24 +78,23 @@
      * overflow simply wraps, which is harmless for a hash.
      */
     override fun hashCode(): Int {
-        // gender is non-null, so it seeds the result without a null check.
+        // Kotlin's hashCode() accepts a null receiver and returns 0 for it, so no safe call is needed.
         var result = gender.hashCode()
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (previousLanguage?.hashCode() ?: 0)
-        result = 31 * result + (countryName?.hashCode() ?: 0)
-        result = 31 * result + (countryIsoCode?.hashCode() ?: 0)
-        result = 31 * result + (previousCountryName?.hashCode() ?: 0)
-        result = 31 * result + (previousCountryIsoCode?.hashCode() ?: 0)
-        result = 31 * result + (appSite?.hashCode() ?: 0)
-        result = 31 * result + (previousAppSite?.hashCode() ?: 0)
-        result = 31 * result + (website?.hashCode() ?: 0)
-        result = 31 * result + (previousWebsite?.hashCode() ?: 0)
+        result = 31 * result + language.hashCode()
+        result = 31 * result + previousLanguage.hashCode()
+        result = 31 * result + countryName.hashCode()
+        result = 31 * result + countryIsoCode.hashCode()
+        result = 31 * result + previousCountryName.hashCode()
+        result = 31 * result + previousCountryIsoCode.hashCode()
+        result = 31 * result + appSite.hashCode()
+        result = 31 * result + previousAppSite.hashCode()
+        result = 31 * result + website.hashCode()
+        result = 31 * result + previousWebsite.hashCode()
         result = 31 * result + (if (isDefault) 1 else 0)
         result = 31 * result + (if (isOnBoardingDone) 1 else 0)
         result = 31 * result + (if (isPushNotificationsEnabled) 1 else 0)
         result = 31 * result + (if (isPushNotificationsSetByUser) 1 else 0)
         result = 31 * result + (if (isSettingsAppliedByUser) 1 else 0)
-        // storeDistance is non-null, so it needs no 0 fallback.
         result = 31 * result + storeDistance.hashCode()
         result = 31 * result + (if (isStoreDistanceSetByUser) 1 else 0)
         result = 31 * result + (if (isPLPGridViewModeSelected) 1 else 0)
